The measureSuspending coroutine body has no guard against being run twice. A duplicate resume, or a second direct call to invokeSuspend on the same instance, launches the measure and block coroutines again, so a single measureSuspending call can end up with two or more measure passes.

The bare template instance has never been given a scope. Running it goes straight into launch with a null scope and fails somewhere deep inside. Each instance should run its body at most once. Both misuse cases should fail at once with a clear IllegalStateException, before anything is launched.

This class is the body of the suspending lambda that LayoutModifierNode hands to CoroutineBuildersKt.coroutineScope. The pattern is the usual one for coroutine lambdas. The caller builds a template instance with a null continuation. The scope machinery calls invoke, which calls create to get a fresh instance with the CoroutineScope stored in the public receiver field, and then runs invokeSuspend on that fresh instance with Unit. invokeSuspend rethrows a failed resume through Result.throwOnFailure. It then launches MeasureCoroutine and BlockCoroutine into the scope and returns the Job of the second launch.

What invokeSuspend lacks is any notion of state. A coroutine continuation is supposed to run its body for the first entry only. A resume that arrives after the body has finished is a protocol error and must not re-enter the body. Here nothing records that the body has run. Every call to invokeSuspend on the same instance performs both launches again. The same holds for a stray resume through the continuation path, since that also ends up in invokeSuspend. The result would be measurement running twice for one request, with two BlockCoroutine instances acting on the same node, which is exactly the kind of silent duplication that is hard to trace in layout code.

The second gap is the template instance. It is constructed without a scope, so its receiver field is null. If invokeSuspend is ever called on it directly instead of through invoke/create, the cast (CoroutineScope) this.receiver yields null. That null goes into launch$default, which probably fails with a NullPointerException far from the real cause. That is the classic "resume before invoke" situation, and it should be reported as such.

The fix I want is a small state machine in the style these lambda classes normally use: a private int label that starts at 0 and a switch on it in invokeSuspend. In case 0 the body does what it does today: throwOnFailure, then the two launches, then return the second Job. Between throwOnFailure and the launches it checks that receiver is a CoroutineScope, and if not it throws IllegalStateException with the conventional "call to 'resume' before 'invoke' with coroutine" message. Any other label throws IllegalStateException saying the block has already run. I set label to 1 after the scope check but before the first launch. If launching somehow leads to a reentrant call into this same instance, that call then hits the already-ran branch instead of starting a second pair. Setting it only after the launches would leave that window open.

I considered relying on a label inherited from ArityLambda instead. I cannot confirm that the base class has one or what it does with it, and this body never suspends, so it only needs a private two-state flag. A boolean would also work, but an int label keeps the shape of a coroutine state machine and leaves room for real suspension points later. I also considered clearing receiver after the launches. That changes nothing about the duplicate-launch problem, so I leave the field alone. Its value is public and may be read elsewhere.

The create path must keep working unchanged. create builds a new SuspendingMeasureBlock through the constructor, so the new instance starts with label 0 and runs normally, even when the instance create was called on has already run. The create doc comment should say this. The class header comment should say that a body runs once per instance, and the invokeSuspend comment needs rewriting because it currently describes an unconditional run. LayoutModifierNode passes the template into coroutineScope and gets back whatever that returns. Through invoke and create, the fresh instance still returns the BlockCoroutine Job exactly as before, so the caller sees no difference on the normal path.

Now two example cases. First, a created instance with a scope, called twice with Unit. Today the first call launches MeasureCoroutine and BlockCoroutine and returns the second Job. The second call launches two more coroutines, four in total, and returns another Job. After the fix, the first call behaves identically and leaves label at 1. The second call throws IllegalStateException and launches nothing. Second, the template instance built with a null continuation and never given a scope, called with Unit. Today throwOnFailure passes and launch$default receives a null scope. After the fix the call throws IllegalStateException with the resume-before-invoke message, and label stays 0.

Edge cases are few. A failed Result passed on the first entry still throws from throwOnFailure before the label changes or anything launches, as today. An exception thrown from the first launch leaves label at 1, so a retry on the same instance is refused rather than risking a half-duplicated pair. Callers that want to retry must go through invoke, which creates a fresh instance anyway. Tests should cover four things: one invoke yields exactly one launch of each coroutine; a second invokeSuspend on the same instance throws and launches nothing more; invokeSuspend on a scope-less instance throws before launching; and create on an already-run instance returns an instance that runs normally.

@@ -2,7 +2,9 @@
  * Coroutine body for LayoutModifierNode.measureSuspending. With the scope as its receiver, it
  * launches MeasureCoroutine with the node, measurable and constraints, then BlockCoroutine with
  * the node and the prepared SuspendingBlock, both in that scope. create and invoke build a fresh
- * instance for each call before running the body.
+ * instance for each call before running the body. Each instance runs its body at most once: a
+ * second entry, or an entry on an instance that was never given a scope, is rejected before
+ * anything is launched.
  */
 package app.layout;
 
@@ -27,6 +29,12 @@
 public final class SuspendingMeasureBlock extends ArityLambda implements DefinitionFunction {
     public Object receiver;
 
+    /**
+     * 0 until the body has started, 1 afterwards. The body never suspends, so a later entry is
+     * always a stray resume and must not launch the coroutines again.
+     */
+    private int label;
+
     public final Measurable measurable;
     public final ConstraintsBlock constraints;
     public final SuspendingBlock block;
@@ -49,7 +57,7 @@
 
     /**
      * Each call gets a new instance that holds the scope in receiver, so separate runs do not
-     * share it.
+     * share it. The new instance starts with label 0, so it can run even when this one already has.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -65,21 +73,33 @@
     }
 
     /**
-     * throwOnFailure rethrows a failed resume before anything is launched. Mask 3 leaves the two
-     * null arguments of launch$default at their defaults, and the second launch's result is
-     * returned without waiting on it.
+     * The body runs at most once per instance. On the first entry throwOnFailure rethrows a failed
+     * resume before anything is launched, and the instance is marked as run before either launch,
+     * so a resume arriving while launching cannot start a second pair. Mask 3 leaves the two null
+     * arguments of launch$default at their defaults, and the second launch's result is returned
+     * without waiting on it. An entry on an instance without a scope, or on one that has already
+     * run, throws IllegalStateException and launches nothing.
      */
     @Override
     public final Object invokeSuspend(Object receiver) {
-        Result.throwOnFailure(receiver);
-        CoroutineScope scope = (CoroutineScope) this.receiver;
-        final LayoutModifierNode layoutNode = node;
-        Measurable measurable = this.measurable;
+        switch (label) {
+            case 0:
+                Result.throwOnFailure(receiver);
+                if (!(this.receiver instanceof CoroutineScope)) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                label = 1;
+                CoroutineScope scope = (CoroutineScope) this.receiver;
+                final LayoutModifierNode layoutNode = node;
+                Measurable measurable = this.measurable;
 
-            CoroutineBuildersKt.launch$default(scope, null, null, new MeasureCoroutine(layoutNode,measurable,constraints,null), 3);
-            SuspendingBlock block = this.block;
-           return CoroutineBuildersKt.launch$default(scope, null, null, new BlockCoroutine(layoutNode,block,null), 3);
+                CoroutineBuildersKt.launch$default(scope, null, null, new MeasureCoroutine(layoutNode,measurable,constraints,null), 3);
+                SuspendingBlock block = this.block;
+                return CoroutineBuildersKt.launch$default(scope, null, null, new BlockCoroutine(layoutNode,block,null), 3);
+            default:
+                throw new IllegalStateException("measureSuspending block already ran; resume called twice");
         }
+    }
 
 
 
